The child-category screen always opens on the first tab. A caller that wants to jump straight to a particular child category, for example from a link or a search result, has no way to say which one. When the list is fetched again, say after a reload from the error view, the user's current tab is not remembered. The presenter should accept an optional child category id in the fragment arguments and report which loaded page should be shown. It should also keep track of the page the user moves to, so a refetch lands on the same child category when that category is still present.

Today the presenter reads "type", "id" and "name" from the fragment arguments in onCreate and fetches children with ClassifyFetcher.request. On a non-empty response it clears `pages`, builds one ChannelPage per ClassifyItemInfo and hands the list to `getView().bindData(pages)`. Nothing records which of those pages is meant to be shown first, and nothing records which page the user is on. So every bind starts from whatever default the pager has, which is most likely the first tab. That holds for the first load and for every later successful response.

The gap matters in two situations. First, a caller may know a specific child category it wants to open, but the arguments only identify the parent. Second, the fragment implements a reload listener, so request() can run more than once. Each successful run clears and rebuilds `pages`, and nothing carries the selection from one build to the next.

I want the presenter to own this state, since it already owns the page list. I add an optional long argument "childId". In onCreate I keep it only when the bundle actually contains that key, as its string form in `selectedKey`. That way a missing argument stays distinguishable from an id of 0, and 0 is exactly the value `id` silently takes when no arguments exist. While building pages in showView, I also fill a parallel list `pageKeys` with `String.valueOf(itemInfo.getId())`. After the loop I look the key up with indexOf and store the result in `selectedPosition`. When there is no key or no match, the position falls back to 0, which is the first page.

Why strings and a parallel list, and not comparing against the ChannelPage objects? The only way this file touches ChannelPage is its two-argument constructor, so I do not want to rely on getters I have not seen. The return type of ClassifyItemInfo.getId() also isn't pinned down here. String.valueOf gives the same text for a long, an int or a boxed number, so the comparison works whichever it is. Keeping a separate list also leaves `pages` and what bindData receives exactly as they are today.

To remember the user's choice, I add onPageSelected(int position). It ignores positions outside `pageKeys`. For a valid position it stores both the index and that page's key into `selectedKey`. The next successful response then looks up the same child category by id, not by index, so it still finds the right tab if the server reorders or drops siblings. A public getSelectedPosition() returns the index computed at the last bind. Both methods are new and additive. The fragment probably still has to call getSelectedPosition() after bindData and forward its pager's page-change callback to onPageSelected. Until then behaviour stays as before, and the existing `new Classify2Presenter(this)` construction is untouched.

Edge cases. An empty or null response still goes to showError, and it does not touch `pageKeys` or `selectedPosition`. The last good selection therefore survives a failed refresh, just as `pages` itself does. `pageKeys` is cleared together with `pages`, so it can never hold keys from an older response. If the remembered child is absent from a new response, indexOf returns -1 and the position resets to 0. `selectedKey` is kept, though, so a later response that contains that child again restores it. Duplicate ids in a response resolve to the first occurrence. Calling onPageSelected before any data has arrived does nothing, because `pageKeys` is empty.

Two examples. Suppose the arguments hold childId 42 and the response contains items with ids 7, 42 and 9. Today three pages are bound and nothing says which one to show. With the new code `pageKeys` becomes "7", "42", "9", and getSelectedPosition() returns 1. Next suppose the user then swipes to position 2, so `selectedKey` becomes "9". A reload then returns only ids 9 and 7. The pages are rebuilt in that order and the position becomes 0, which still points at category 9, not at whatever now sits at index 2.

Beyond the two new methods, three other spots change. The fields gain `selectedKey`, `pageKeys` and `selectedPosition`. onCreate reads the optional argument and creates `pageKeys` next to `pages`. The header comment and the onCreate comment have to mention the new argument and the selection handling, so that they stay accurate.

A test should cover six cases. With childId present and matching, the position is the match's index. With childId absent, the position is 0. With childId present but unmatched, the position is 0, and a later matching response still selects it. onPageSelected followed by a reordered response should select by id. An empty response after a good one should leave getSelectedPosition() unchanged. An out-of-range onPageSelected should change nothing.

@@ -3,7 +3,8 @@
  * the fragment as pages. onCreate reads type, id and name and creates the page list. onViewCreated
  * then triggers request(), which must therefore run after onCreate. A response with data becomes
  * one ChannelPage (name, id) per item. Null or empty data takes the same error path as a failed
- * fetch.
+ * fetch. An optional "childId" argument names the child category to open first; the page the user
+ * moves to is remembered by id so that a later response selects the same child when it is present.
  */
 package com.selmero.reader.meta_classify.presenter;
 
@@ -27,6 +28,11 @@
     private String titleName;
     private String type;
     private long id;
+    // Ids of the loaded pages as text, in the same order as pages.
+    private List<String> pageKeys;
+    // Id of the child to select, or null when neither the arguments nor the user chose one.
+    private String selectedKey;
+    private int selectedPosition;
 
     public Classify2Presenter(ClassIfy2Fragment view) {
         super(view);
@@ -36,14 +42,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, type and titleName stay null and id stays 0, and those values are
-        // still sent by request().
+        // still sent by request(). No child is preselected then.
         Bundle bundle = getView().getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
             id = bundle.getLong("id");
             titleName = bundle.getString("name");
+            if (bundle.containsKey("childId")) {
+                selectedKey = String.valueOf(bundle.getLong("childId"));
+            }
         }
         pages = new ArrayList<>();
+        pageKeys = new ArrayList<>();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,9 +67,14 @@
                     // Clearing first makes each successful response replace the pages rather than
                     // append to them.
                     pages.clear();
+                    pageKeys.clear();
                     for (ClassifyItemInfo itemInfo : response.getData()) {
                         pages.add(new ChannelPage(itemInfo.getName(),itemInfo.getId()));
+                        pageKeys.add(String.valueOf(itemInfo.getId()));
                     }
+                    // Select the wanted child by id; fall back to the first page when it is absent.
+                    int match = selectedKey == null ? -1 : pageKeys.indexOf(selectedKey);
+                    selectedPosition = match >= 0 ? match : 0;
                     getView().bindData(pages);
                 }else {
                     // An empty result is treated like a failure, using the response's own code and
@@ -79,4 +94,18 @@
         // The name from the arguments, or null when none were given.
         return titleName;
     }
+
+    public int getSelectedPosition() {
+        // Index of the page to show after the last bindData, 0 when no child was matched.
+        return selectedPosition;
+    }
+
+    public void onPageSelected(int position) {
+        // Remember the user's page by id so a refetch keeps the same child category.
+        if (position < 0 || position >= pageKeys.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedKey = pageKeys.get(position);
+    }
 }
